The length limits for the name and value of GenCntEsaEntrySysAttr are written out as bare numbers in both the constructor and the setters, so a change to one column's width has to be made twice and is easy to half-finish. toString has a similar problem: the same indent, quoting and line ending is spelled out again for every field. Each limit and the field layout should be stated in one place only. This is a tidy-up: accepted values, null handling and the exact toString text must stay as they are.

The class repeats two kinds of knowledge. The first is how long the two strings may be. The constructor passes 100 to StringUtils.checkStringLength for the name and 850 for the value, and setName and setValue pass the same two literals again. Nothing ties the copies together. If someone widens the value limit in setValue and overlooks the constructor, the same string is checked against different limits depending on how the object is filled, and the compiler has no way to notice.

The second is the layout of a field in toString. Each of the seven fields has its own line holding four spaces, the field name, an equals sign, an opening quote, the value, a closing quote and a newline. The only things that differ are the name and the value. A slip in one of those literals, such as a lost quote, is hard to spot among six near-identical neighbours, and any adjustment to the layout means touching all seven.

For the limits I want two private int constants, NAME_MAX_LENGTH and VALUE_MAX_LENGTH, used by the constructor and by the setters. They stay private because the need is inside this class, and publishing them would invite other code to depend on them. Since they are compile-time int constants with the values 100 and 850, the calls to checkStringLength resolve and behave exactly as they do with the literals.

The tempting alternative is to have the constructor call setName and setValue, which would also leave one use of each limit. I decide against it for two reasons. The setters are public and not final, so a subclass could override them and have its code run before its own fields are initialised. The two paths also treat null differently: the constructor turns null into the empty string before the check, while setName hands its argument over as given, as the comment there says. Folding that difference into one shared method would either change what a setter does with null or need a flag, and neither is a simplification. So the null handling stays where it is and only the numbers move.

For toString I add a small private static appendField that writes one field line into a StringBuffer, with a String version that holds the layout and an int version that converts and delegates. A single version taking Object would be shorter, but it would box five ints on each call and lean on autoboxing, which nothing else in these lines uses. I keep StringBuffer because that is what the method already builds with.

Two inputs show that the text holds. With a company id of 7, the present chain yields four spaces followed by m_companyId = '7' and a newline; the new call converts 7 to the string "7" and appends the same pieces in the same order. If m_name is null, which a subclass can cause because the class's fields are protected, the present append writes the word null between the quotes. The String version of appendField also calls append with a null String, so it gives m_name = 'null' as well. The header and closing marker keep their exact text, and the fields keep their order.

On the limits, a name of 100 characters reaches checkStringLength with 100 today from both the constructor and setName, and it still does afterwards; the same holds for a value and 850. What that method does with a longer string is its own business and I do not touch it. Callers are unaffected: the table class builds rows through the seven-argument constructor, reads them back through the getters and uses EMPTY_ARRAY, and none of those signatures move.

A test should compare the complete toString result with a literal expected string, once for a default object, where the ids print as -1 and the strings as empty quotes, and once for an object with every field set to a distinct value, so that a swapped name or field shows up. It is also worth checking that the constructor and the setter give the same stored result for a string exactly at the limit and for one a character over it, for both name and value, and that a null name passed to the constructor is still treated as an empty string.

@@ -18,6 +18,13 @@
      */
     public static final GenCntEsaEntrySysAttr[] EMPTY_ARRAY = {};
 
+    /**
+     * Length limits for name and value, the widths of the esa_name and esa_value columns. The
+     * constructor and the setters check against the same limits.
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int VALUE_MAX_LENGTH = 850;
+
     protected int m_companyId = -1;
     protected int m_containerId = -1;
     protected int m_entryId = -1;
@@ -35,8 +42,8 @@
         m_entryId = entryId;
         // A null name or value is replaced by the empty string before the length check, so the
         // fields never start out null through this constructor.
-        m_name = StringUtils.checkStringLength((null == name ? "" : name), 100);
-        m_value = StringUtils.checkStringLength((null == value ? "" : value), 850);
+        m_name = StringUtils.checkStringLength((null == name ? "" : name), NAME_MAX_LENGTH);
+        m_value = StringUtils.checkStringLength((null == value ? "" : value), VALUE_MAX_LENGTH);
         m_versionId = versionId;
         m_nextVersionId = nextVersionId;
     }
@@ -72,7 +79,7 @@
     public void setName(String name) {
         // The argument goes to checkStringLength as given, without the null-to-empty step the
         // constructor applies.
-        m_name = StringUtils.checkStringLength(name, 100);
+        m_name = StringUtils.checkStringLength(name, NAME_MAX_LENGTH);
     }
 
     public String getValue() {
@@ -80,7 +87,7 @@
     }
 
     public void setValue(String value) {
-        m_value = StringUtils.checkStringLength(value, 850);
+        m_value = StringUtils.checkStringLength(value, VALUE_MAX_LENGTH);
     }
 
     public int getVersionId() {
@@ -100,15 +107,26 @@
     }
 
     public String toString() {
-        return new StringBuffer().append("<== object 'GenCntEsaEntrySysAttr'\n")
-            .append("    m_companyId = '").append(m_companyId).append("'\n")
-            .append("    m_containerId = '").append(m_containerId).append("'\n")
-            .append("    m_entryId = '").append(m_entryId).append("'\n")
-            .append("    m_name = '").append(m_name).append("'\n")
-            .append("    m_value = '").append(m_value).append("'\n")
-            .append("    m_versionId = '").append(m_versionId).append("'\n")
-            .append("    m_nextVersionId = '").append(m_nextVersionId).append("'\n")
-            .append("==>\n").toString();
+        StringBuffer buffer = new StringBuffer("<== object 'GenCntEsaEntrySysAttr'\n");
+        appendField(buffer, "m_companyId", m_companyId);
+        appendField(buffer, "m_containerId", m_containerId);
+        appendField(buffer, "m_entryId", m_entryId);
+        appendField(buffer, "m_name", m_name);
+        appendField(buffer, "m_value", m_value);
+        appendField(buffer, "m_versionId", m_versionId);
+        appendField(buffer, "m_nextVersionId", m_nextVersionId);
+        return buffer.append("==>\n").toString();
+    }
+
+    /**
+     * Appends one indented "field = 'value'" line of the toString text.
+     */
+    private static void appendField(StringBuffer buffer, String field, String value) {
+        buffer.append("    ").append(field).append(" = '").append(value).append("'\n");
+    }
+
+    private static void appendField(StringBuffer buffer, String field, int value) {
+        appendField(buffer, field, String.valueOf(value));
     }
     
     /**
